In the quick-entry grid, the only way to drop a chosen service is to open the service library through the last cell and change the selection there. That is a long detour for getting rid of one entry. Holding a finger on a chosen service should offer to remove it, with a confirmation first, and the grid should then show the remaining services straight away and still show them next time. This should work whether or not the user is in work. The two fixed entries and the last cell must keep behaving as they do now.

The grid shows two fixed entries, then the chosen services, then a last cell that leads to the service library. Its only item listener is a click listener, so nothing on this screen lets the user change the chosen list directly. A held press has no meaning of its own: with no long-click listener on the GridView, the platform treats the release as an ordinary tap. Someone who holds a service hoping to manage it ends up with whatever a tap does.

The need is narrow: take one service out, in place. Adding or choosing services still belongs to the library, because this screen shows only what has already been chosen. A long press fits a grid of shortcuts, costs no layout space, and does not compete with the tap. I considered a remove badge on each cell, but that would pull the adapter and its item layout into what can be a change to this class alone.

The positions need care. The first two cells are fixed, so a chosen service at position p sits at index p - 2, and the last cell is at getCount() - 1. The long-click listener returns false for any position below 2 and for the last one, which leaves those cells to the existing tap handling on release. For everything between, it returns true, so the press is consumed and lifting the finger does not also open the service behind the dialog. That is the one existing behaviour that shifts: a held press on a chosen service no longer acts as a tap.

Take a chosen list of A, B and C, which gives six cells, 0 to 5. Today, holding position 3 and letting go counts as a tap on B. With the new listener, position 3 is neither below 2 nor equal to 5, so index 1, which is B, goes to the confirmation. Confirming leaves A and C, saves them, and the grid has five cells. Cancelling has a null handler, so the dialog closes and the list and cache are untouched. Holding position 5 returns false and still ends as a tap on the library cell.

The other case worth walking through is the last remaining service. With only A chosen there are four cells, and holding position 2 offers to remove A. Confirming saves an empty list under checkServiceList and rebuilds the grid with three cells. Position 2 is then the last cell, so another long press there returns false and never asks for an index in an empty list. An empty list is probably already a normal value for that key, since pruning or the library could produce one, but that is worth checking on the library side.

I ask before removing because a long press is easy to trigger by accident, and undoing it means a trip to the library. The platform AlertDialog with two buttons is enough. The file header says tapping a service works only while the status is InWork; I do not apply that condition here, because removing a shortcut opens no order and is only a matter of arranging the screen.

After removal I save the shortened list under the same key that updateView reads, so the next opening shows the same result and the stored format is unchanged. For the immediate refresh I could call updateView again, but that would reread both cached lists and compare them for no benefit. Instead, the two statements that build and set the adapter move into a small method that both paths share. The list in memory is already the right one, and the grid is rebuilt exactly as on a normal refresh. The service goes only from the chosen list, so the library can probably still offer it.

A test should pin down that positions 0, 1 and the last return false and show no dialog, that a middle position returns true and targets index p - 2, that cancelling saves nothing, and that confirming saves the list without that one service and keeps the order of the rest. The main screen opens this one for a result under OREDR_CLICK_CODE; removal sets no result and does not close the screen, so that exchange is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a quick-entry grid over the current screen. Two fixed entries come first, then the user's
  * chosen services from cache, and the last cell opens the service library to change that choice.
+ * Long-pressing a chosen service asks whether to remove it from that choice, whatever the service
+ * status; the other cells keep treating a long press as a tap.
  * On each refresh, the cached chosen list is pruned of services no longer in the cached full list
  * and written back before the adapter is built. Tapping a chosen service works only while the
  * service status is InWork, and either starts a plugin (download and install with a progress
@@ -9,6 +11,8 @@
  */
 package com.taldabex.guanjia.business.service.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +87,18 @@
     protected void setListener() {
         closeBtn.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+        netServicesGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Only chosen services can be removed; the two fixed entries and the last cell are
+                // left to the click listener.
+                if(position < 2 || position == (netServicesGv.getCount() -1)){
+                    return false;
+                }
+                confirmRemoveService(localServiceList.get(position -2));
+                return true;
+            }
+        });
         netServicesGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -139,8 +155,32 @@
         // Prunes before the adapter is built, so a chosen service that has dropped out of the full
         // list is not shown.
         compareData(localServiceList, allServiceList);
+        showLocalServices();
+    }
+
+    /** Rebuilds the grid from localServiceList as it stands in memory. */
+    private void showLocalServices() {
         gjFasterEntranceGridAdapter = new GJFasterEntranceGridAdapter(mContext, localServiceList);
         netServicesGv.setAdapter(gjFasterEntranceGridAdapter);
+    }
+
+    /**
+     * Asks whether to remove the chosen service; on confirmation the shortened list is saved under
+     * checkServiceList and the grid is rebuilt.
+     */
+    private void confirmRemoveService(final GJServiceBean serviceBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否从快捷入口中移除该服务？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        localServiceList.remove(serviceBean);
+                        cacheInstance.save("checkServiceList", localServiceList);
+                        showLocalServices();
+                    }
+                })
+                .show();
     }
 
     /**
